Some of these tests clean up after themselves only when they pass. The two that start a MainActivity stop its command thread in their last statement, so any failed check or exception before it leaves the thread running while later tests execute. That can turn one honest failure into confusing ones elsewhere. The song files written for the header checks are never removed, so every run leaves temp directories behind. Whatever a test starts or writes should be gone when it ends, passed or failed. All existing checks must keep their present values and order.

The problem is where the cleanup sits. In both tests that call Phone.start(), the statement activity.threadCommandObj?.Stop() is the last one in the method body. A failed assertEquals or assertFalse throws an AssertionError, which leaves the method at once, so the Stop() call only happens when every check above it has passed. The cleanup is therefore missing in exactly the case where the test has found something wrong.

The consequence reaches beyond the failing test. Test classes normally share one JVM, so a command thread that nobody stops probably keeps running while the next tests start their own activity. How much harm it does depends on what the thread touches, which still has to be checked in MainActivity. Even without that, a leftover thread makes it harder to tell a real second failure from a side effect of the first one.

The panel test shows it with concrete values. With FrameSize 1000 and SampleRate 8000, setTimeProgress(1000) stands for 125 seconds and the text should be "02:05". Suppose a change in the panel made it "02:04". Under the present lines the last assertEquals throws and Stop() is never reached. Under the new lines the same assertEquals throws the same error, the finally block calls Stop(), and the error then carries on to JUnit with its message intact.

The connect test has the same hole in more places. If Connect() returned true, the first assertFalse would throw, and DisConnect(), isConnected() and Stop() would all be skipped. An exception from performClick() or clickMenuItem() would have the same effect without any assertion being involved. With the try opening directly after the activity is obtained, each of these ways out passes through Stop(). The later checks are still skipped after the first failure, which is ordinary JUnit behaviour and which I leave alone.

The file helper leaks in a different way, because it leaks on success too. Each call makes a new directory with Files.createTempDirectory("BabyCry"), writes one file into it and returns that file. Nothing in the helper deletes the directory or remembers it for later. A call such as file("song.aca", bytes) therefore leaves a BabyCry directory with song.aca inside it after the run, and the next run adds another one.

For the thread I choose try and finally inside each test. An @After method would also run after a failure, but it would need the activity in a nullable property that is only set in two of the tests. A local try keeps the start and the stop next to each other, and the variable stays a local val. The price is one more level of indentation in two methods, which I find acceptable for code this short.

For the files I prefer JUnit's TemporaryFolder rule to a cleanup of my own. JUnit is already used here, and the rule creates its root before a test and deletes it with its contents afterwards, whatever the result. deleteOnExit would be a poor substitute, since it only acts when the JVM exits and has to be registered for the file and the directory in the right order. A try and finally around the header checks would work, but the helper would then have to hand back the directory as well as the file.

The helper's promise that names never clash has to survive. Creating every file directly in the rule's root would break it, because two calls with the same name in one test would write to the same path. Calling newFolder() without a name gives each call its own randomly named subdirectory, so two calls with "song.aca" still produce two separate files. The signature and the returned File stay as they are, so the callers of the helper need no change. The file name itself is also untouched, which matters to any check that derives something from it.

The try has to start at the right point. If Phone.start().get() itself throws, there is no activity value to stop, so the call belongs before the try. In the panel test everything after it, from the construction of AudioPlayerPanel and the measure call to resetPlaySong, can throw as well, so all of that goes inside. I keep the safe call on threadCommandObj, because the property is nullable and may not be set at that moment. It is read when the finally block runs, so it yields whichever thread the activity holds at the end.

One weakness of finally is that an exception thrown by Stop() would replace the assertion error that led there. I accept this, because an exception from Stop() already fails a passing test today, and swallowing it would hide a real defect. Stop() probably only signals the thread and does not wait for it. If so, the thread may live a short while longer, but that is equally true for a passing test now.

A few things have to move along with this. The rule needs imports for Rule and TemporaryFolder, and the import of java.nio.file.Files loses its only use, so it goes. In Kotlin the rule has to be annotated with @get:Rule on a public property, since JUnit rejects a private field. The header comment says that the tests stop the command thread at the end, which is too vague about failure, so it should state that this happens on either outcome and mention the song files too.

No assertion changes: "00:00" for 7 frames, "02:05" for 1000 frames and the three assertFalse calls stay in their order. I do not add a test of the cleanup itself, because that would need a test that fails on purpose. A simple manual check is to break one expected value for a moment, confirm that Stop() is still called, and look in the system temp directory for leftovers. The same failure message as before should appear, since the finally block adds nothing to it.

@@ -2,7 +2,8 @@
  * Checks the arithmetic under the jobs directly on SongInfo, AudioPlayerPanel,
  * DrawPlayTimeController and VolumeController, plus a connect with no device chosen. Each test
  * feeds in fixed numbers and asserts the values the classes compute. The panel and connect tests
- * need a MainActivity started through Phone, and they stop its command thread at the end.
+ * need a MainActivity started through Phone, and they stop its command thread whether they pass
+ * or fail. The song files live in a temp folder that is deleted after each test.
  */
 package tw.com.zalrofen.babycry
 
@@ -11,21 +12,27 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
-import java.nio.file.Files
 
 /** The rules that the jobs rest on: the .aca header, the time text, the seek position. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest
 {
+    /** Holds every file a test writes; JUnit deletes it after the test, passed or failed. */
+    @get:Rule
+    val tempFolder = TemporaryFolder()
+
     private fun file(name: String, bytes: ByteArray): File
     {
-        // Each file gets its own temp directory, so names never clash between tests.
-        val f = File(Files.createTempDirectory("BabyCry").toFile(), name)
+        // Each file gets its own directory inside the temp folder, so names never clash, not even
+        // within one test.
+        val f = File(tempFolder.newFolder(), name)
         f.writeBytes(bytes)
         return f
     }
@@ -67,16 +74,23 @@
 
         // The panel shows "00:00" under a second, and frames * frame size / sample rate above it.
         val activity = Phone.start().get()
-        val panel = AudioPlayerPanel(activity)
-        panel.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        panel.resetPlaySong(SongInfo().apply { TotalFrame = 1000; FrameSize = 1000; SampleRate = 8000 })
-        // 7 frames * 1000 / 8000 = 0.875 s, under a second; 1000 frames give 125 s, shown as
-        // 02:05.
-        panel.setTimeProgress(7)
-        assertEquals("00:00", panel.objTimeText!!.text)
-        panel.setTimeProgress(1000)
-        assertEquals("02:05", panel.objTimeText!!.text)
-        activity.threadCommandObj?.Stop()
+        try
+        {
+            val panel = AudioPlayerPanel(activity)
+            panel.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+            panel.resetPlaySong(SongInfo().apply { TotalFrame = 1000; FrameSize = 1000; SampleRate = 8000 })
+            // 7 frames * 1000 / 8000 = 0.875 s, under a second; 1000 frames give 125 s, shown as
+            // 02:05.
+            panel.setTimeProgress(7)
+            assertEquals("00:00", panel.objTimeText!!.text)
+            panel.setTimeProgress(1000)
+            assertEquals("02:05", panel.objTimeText!!.text)
+        }
+        finally
+        {
+            // A failed check must not leave the command thread running into the next test.
+            activity.threadCommandObj?.Stop()
+        }
     }
 
     @Test
@@ -113,15 +127,22 @@
     fun connectWithNoDeviceChosenDoesNothing()
     {
         val activity = Phone.start().get()
-        activity.findViewById<View>(R.id.navigation_command)!!.performClick()
-        Phone.idle()
-        // With no device picked, the connect item, Connect and DisConnect all do nothing, and both
-        // calls return false.
-        shadowOf(activity).clickMenuItem(R.id.action_ble_connect)
-        Phone.idle()
-        assertFalse(activity.mBleCtrl!!.Connect())
-        assertFalse(activity.mBleCtrl!!.DisConnect())
-        assertFalse(activity.mBleCtrl!!.isConnected())
-        activity.threadCommandObj?.Stop()
+        try
+        {
+            activity.findViewById<View>(R.id.navigation_command)!!.performClick()
+            Phone.idle()
+            // With no device picked, the connect item, Connect and DisConnect all do nothing, and
+            // both calls return false.
+            shadowOf(activity).clickMenuItem(R.id.action_ble_connect)
+            Phone.idle()
+            assertFalse(activity.mBleCtrl!!.Connect())
+            assertFalse(activity.mBleCtrl!!.DisConnect())
+            assertFalse(activity.mBleCtrl!!.isConnected())
+        }
+        finally
+        {
+            // A failed check must not leave the command thread running into the next test.
+            activity.threadCommandObj?.Stop()
+        }
     }
 }
